Notification cards can only be read and closed. When an error such as a failed send or a failed save is shown, the user has no way to act on it from the card itself: no retry, no undo, no "open". Callers should be able to attach one optional action with a label to any success, error or info notification, whether it is shown now, queued for the next screen or only prepared. Tapping the label should run the action once and close the card the same way the close icon does. A card with an action should stay on screen longer than five seconds, so there is time to tap it. Notifications without an action must look and behave exactly as they do today.

Today every card built here has the same fixed shape. There is a title row with a type icon, the title, a faint divider and a close icon, and under it a message line. The only interactive element is the close icon, whose listener looks up the container's parent and calls performClick on it when that parent is a View. Nothing lets a caller put a button or any other tappable element on the card. Error notifications from messaging, login or listing screens are exactly where a retry or a follow-up would help, and the card offers none.

The display time is also fixed. getDisplayTime returns 5000 for every instance, and its own comment says that no overload lets a caller change it. For a read-only card that is fine. For a card the user is meant to tap, five seconds covers reading the title, reading the message and then reaching for the label, which is tight. So the action feature and a longer display time for actionable cards belong together.

I want the action to be part of the dropdown instance, not another argument on each show overload. There are already many overloads mixing int and String titles and messages, with and without a base group, plus showOnNext, apply and get. Adding an action parameter to each one would roughly double them. All of these entry points end in the same place, which is the private Builder's build(this) call passed to applyView. So the natural hook is a fluent setter on the dropdown that stores the label and the Runnable. Then build, which already receives the dropdown to write singularId, reads them and lays out the action row. Every entry point picks up the action without being touched, including get, apply and showOnNext. Kotlin callers can chain it between the factory and the show call, and SAM conversion lets them pass a trailing lambda for the Runnable.

There are two setter forms, matching the title and message overloads: one takes a string resource id and one takes a String. Each clears the other label field, so the last call wins. The dropdown keeps actionLabelId, actionLabel and action. A private hasAction decides whether an action is really present: the Runnable must be non-null, and either the id must be non-zero or the string must be non-empty. The Builder's addAction methods use the same two guards. That keeps the rendered card and the display time consistent. A label id of 0 is ignored here just as addTitle ignores a title id of 0.

Inside Builder, the action label is a ValdadexTextView created in the constructor right after the message view and added to the vertical holder with fill width, a small top margin and the same horizontal margin of 8 as the message. Its gravity is END so it sits at the right, its text is white and semi-bold like the title, and it is underlined through Paint.UNDERLINE_TEXT_FLAG. That one use of Paint needs a new import. It starts out GONE. A card without an action therefore gains no height and no spacing, which keeps every existing call site pixel-identical.

I create the view up front instead of adding it lazily in build because the holder is a local variable of the constructor. Keeping the creation in one place means all the layout work stays in the constructor, where the rest of the card is assembled. addAction then only sets the text, makes the view VISIBLE and binds the click.

The click has to run the caller's action and then close the card. I don't want to invent a new dismissal path. The close icon already forwards its tap to the container's parent, and that parent's click handling is probably what DropdownCenter uses to dismiss. So I pull the forwarding code out of the close icon's lambda into a static helper, forwardClickToParent, and call it from both the close icon and the action label. The close icon's behaviour does not change: it still performs a click on the parent when the parent is a View and does nothing otherwise, so the comment above it stays true. The action runs first, and only then is the tap forwarded. An action that starts something else therefore runs before the card goes away.

The action must run at most once. A fast double tap, or a second tap that lands while the card is still animating out, must not retry a send twice. The listener is an anonymous OnClickListener with a handled flag. After the first tap it returns at once. The flag lives in the listener, so each built view has its own. A view rebuilt through apply again gets a fresh listener.

For getDisplayTime, cards with an action return 8000 and all others keep returning 5000. The old comment claimed the value is the same for every type and cannot be changed. That is no longer accurate about caller influence, so I rewrite it. It now states that the type still does not matter, but attaching an action lengthens the time. The isSticky flag on the one show overload that takes it is still passed straight through, so a caller who wants an action card to stay until tapped can already ask for that.

singularId is deliberately left alone. It is still the hash of the title text at build time, so two cards with the same title but different actions share an id, just as two cards with the same title but different messages do today. Changing that would alter how DropdownCenter de-duplicates the existing notifications. The build comment gets one more sentence noting that the action row is filled in at the same moment, so withAction has to be called before whichever call builds the view. A withAction call made after show has no effect on the card already showing.

Take an example. NotificationDropdown.error().show("Message not sent", null, activity) builds a card today with the title, the message line set to GONE, and a display time of 5000. Under the new lines the same call gives the same card: action is null, hasAction is false, the action label stays GONE and getDisplayTime is still 5000. The singularId is "Message not sent".hashCode() in both cases.

Now chain withAction("Retry", retry) before that show. The card gets a right-aligned, underlined "Retry" under the title row, because the message is still GONE. getDisplayTime returns 8000. The first tap on "Retry" calls retry.run() once and then performs a click on the container's parent. A second tap does nothing.

Other edge cases. withAction(0, runnable) or withAction("", runnable) leaves the card unchanged and keeps 5000 ms. withAction("Undo", null) does the same. A dropdown instance is reused if a caller keeps it, as SyiFragment does with a local variable before calling show. The action then stays attached for later builds of that instance, because the fields are only changed by withAction. I document that on the setter rather than clearing the fields after each build, since clearing would surprise someone who calls apply and then shows.

A test should pin down several things. Without withAction, getDisplayTime stays 5000 and the action view is GONE after build. With a valid label and Runnable, the view is VISIBLE, shows the label and getDisplayTime is 8000. Two performClick calls on the action view run the Runnable exactly once. A zero id, an empty string or a null Runnable produce the no-action card. singularId still depends only on the title. The call sites that never call the setter need no change at all.

@@ -4,7 +4,9 @@
  * them prepared for later. Each public call checks the activity, runs the private Builder to lay
  * out the card, and installs it with applyView. Builder.build also sets singularId from the title
  * text, and isSingular returns true, so notifications with the same title share one id. Error
- * cards vibrate the device when they attach to a window.
+ * cards vibrate the device when they attach to a window. A caller may also attach one action,
+ * shown as a tappable label under the message; tapping it runs the action once and then
+ * forwards the tap like the close icon, and such cards stay on screen longer.
  */
 package com.valdadex.valdadex.components.dropdowns;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -45,6 +48,14 @@
     private int singularId = 0;
     private final Type type;
 
+    /**
+     * Optional action shown under the message. Set through withAction and read by Builder.build,
+     * so it applies to every view built from this instance afterwards.
+     */
+    private int actionLabelId = 0;
+    private String actionLabel = null;
+    private Runnable action = null;
+
     private NotificationDropdown(Type type) {
         this.type = type;
     }
@@ -59,6 +70,30 @@
 
     public static NotificationDropdown info() {
         return new NotificationDropdown(Type.INFO);
+    }
+
+    /**
+     * Attaches one action to the card, shown as a tappable label under the message. Call it
+     * before show, showOnNext, apply or get, since the label is laid out when the view is built.
+     * A label id of 0 or a null action leaves the card without an action row. The action stays
+     * attached for later builds of this instance until withAction is called again.
+     */
+    public NotificationDropdown withAction(int label, Runnable action) {
+        this.actionLabelId = label;
+        this.actionLabel = null;
+        this.action = action;
+        return this;
+    }
+
+    /**
+     * Same as the int form, with the label given as text. A null or empty label or a null action
+     * leaves the card without an action row.
+     */
+    public NotificationDropdown withAction(String label, Runnable action) {
+        this.actionLabelId = 0;
+        this.actionLabel = label;
+        this.action = action;
+        return this;
     }
 
     /**
@@ -227,11 +262,23 @@
     }
 
     /**
-     * The same value for every type; no overload lets a caller change it.
+     * The same value for every type. Cards with an action stay longer so there is time to tap the
+     * action label; all other cards keep the default.
      */
     @Override
     public long getDisplayTime() {
-        return 5000;
+        return hasAction() ? 8000 : 5000;
+    }
+
+    /**
+     * True when an action will be rendered: the same checks Builder.addAction applies.
+     */
+    private boolean hasAction() {
+        if(action == null) {
+            return false;
+        }
+
+        return actionLabelId != 0 || !TextUtils.isEmpty(actionLabel);
     }
 
     /**
@@ -259,6 +306,7 @@
 
         private final ValdadexTextView title;
         private final ValdadexTextView message;
+        private final ValdadexTextView actionView;
         private final RelativeLayout container;
 
         /**
@@ -338,13 +386,7 @@
             // The close icon dismisses nothing by itself. It forwards the tap as a click on the
             // container's parent, so that parent's click handling runs. Before the container is
             // attached, its parent is not a View and the tap does nothing.
-            closeIcon.setOnClickListener(v -> {
-                ViewParent holder1 = container.getParent();
-                if(holder1 instanceof View){
-                    View holderView = (View)holder1;
-                    holderView.performClick();
-                }
-            });
+            closeIcon.setOnClickListener(v -> forwardClickToParent(container));
 
             View divider = new View(context);
             divider.setBackgroundColor(Color.WHITE);
@@ -357,6 +399,18 @@
             this.message.setTextSize(14);
             this.message.setTextColor(Color.WHITE);
             holder.addView(this.message, lin().fillWrapped().marginTop(10).marginBottom(4).marginX(8).build());
+
+            // The action label sits under the message, aligned to the right. It stays GONE unless
+            // addAction gives it a label, so cards without an action keep their old height.
+            actionView = new ValdadexTextView(context);
+            actionView.setTextSize(14);
+            actionView.setTextColor(Color.WHITE);
+            actionView.setTypeface(ValdadexFont.SEMI_BOLD);
+            actionView.setGravity(Gravity.END);
+            actionView.setPaintFlags(actionView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            actionView.setVisibility(View.GONE);
+            Padding.setDPPadding(4, 6, 4, 6, actionView);
+            holder.addView(actionView, lin().fillWrapped().marginTop(2).marginX(8).build());
 
             //Vibrate once the error dropdown is attached to the window.
             if(notificationType == Type.ERROR) {
@@ -419,11 +473,81 @@
         }
 
         /**
+         * A label id of 0 or a null action is treated as no action and keeps the label hidden.
+         */
+        Builder addAction(int labelId, Runnable onAction) {
+            if(labelId == 0 || onAction == null) {
+                return this;
+            }
+
+            actionView.setText(labelId);
+            bindAction(onAction);
+            return this;
+        }
+
+        /**
+         * A null or empty label or a null action is treated as no action and keeps the label
+         * hidden.
+         */
+        Builder addAction(String label, Runnable onAction) {
+            if(TextUtils.isEmpty(label) || onAction == null) {
+                return this;
+            }
+
+            actionView.setText(label);
+            bindAction(onAction);
+            return this;
+        }
+
+        /**
+         * Shows the action label and runs the action on the first tap only, then forwards the tap
+         * to the container's parent the same way the close icon does.
+         */
+        private void bindAction(final Runnable onAction) {
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setOnClickListener(new View.OnClickListener() {
+                private boolean handled = false;
+
+                @Override
+                public void onClick(View v) {
+                    if(handled) {
+                        return;
+                    }
+
+                    handled = true;
+                    onAction.run();
+                    forwardClickToParent(container);
+                }
+            });
+        }
+
+        /**
+         * Performs a click on the parent of the given view when that parent is a View; before the
+         * view is attached this does nothing.
+         */
+        private static void forwardClickToParent(View child) {
+            ViewParent parent = child.getParent();
+            if(parent instanceof View) {
+                ((View) parent).performClick();
+            }
+        }
+
+        /**
          * Must run after addTitle, since the id is hashed from the title text at this moment. For
          * example, two error dropdowns with the same title but different messages get the same
-         * singularId.
+         * singularId. The dropdown's action, if any, is laid out here as well, so withAction must
+         * be called before the view is built.
          */
         RelativeLayout build(NotificationDropdown builder) {
+
+            if(builder.hasAction()) {
+                if(builder.actionLabel != null) {
+                    addAction(builder.actionLabel, builder.action);
+                }
+                else {
+                    addAction(builder.actionLabelId, builder.action);
+                }
+            }
 
             //Dropdown will be singular, so its title should match
             //the singularId being used.
